The crop screen always takes the exact middle of the picture. When the subject stands to one side, the user sees it cut off and can only accept the bad crop or cancel. Let the user drag the picture with a finger to choose which part ends up in the crop, and let OK save what is then on screen. The screen should still open on the middle, so anyone who does not drag gets today's result. The crop must never leave the picture, and the chosen place should survive the screen being recreated, for instance on rotation.

The crop screen computes one crop when it opens and never changes it. In `onCreate` the decoded picture is a local variable, `clip` cuts it to the asked shape, and the result goes into the image view. The position comes from `(w - cw) / 2` and `(h - ch) / 2`, so it is the middle whatever the picture shows. No touch handling is attached to the image view there, so a user with an off-centre subject has nothing to adjust.

A 1000 by 600 picture with `outputX` and `outputY` both 300 shows the effect. The full width would need a height of 1000, which is more than 600, so the part becomes 600 by 600 and its left edge sits at 200. Columns 200 to 799 are kept, and a face at column 120 is lost. There are 400 spare columns, yet the user has no say in how they are divided.

I keep the position as two fractions, `posX` and `posY`, of the room the picture leaves around the crop: 0 is left or top, 1 is right or bottom, and 0.5 is the middle. Raw pixel offsets would also work, but a fraction has the same limits in both directions and makes sense without knowing the crop size. With 0.5 the new expression `(int) ((w - size[0]) * posX)` truncates just as the integer division by two does, so in the example the left edge is still 200 and an untouched screen gives the same crop as before.

The drag has to feel natural, so the picture should follow the finger. An image view by default fits its bitmap inside itself, and I assume the layout leaves that alone, which still has to be checked. Under that assumption the number of picture pixels per screen pixel is the larger of part width over view width and part height over view height. In a view of 600 by 900 the example gives the larger of 1 and about 0.67, so 1. Dragging 100 pixels to the right moves `posX` from 0.5 to 0.25 and the left edge from 200 to 100, which brings column 120 into the crop.

The fraction is clamped between 0 and 1, so a long drag stops at the edge of the picture. Dragging 300 pixels to the right in the same example would ask for a position of -0.25 and gets 0, a left edge of 0. Where there is no room in a direction, as with the height here, `slide` returns the position unchanged, which also avoids dividing by zero. If only `outputX` is given as 300, the height follows as 180, the part is the whole picture and a drag does nothing. The same holds when neither size is given.

Both the cut and the drag need the size of the part, so I move that arithmetic into `partSize` instead of writing it twice. The drag passes it the size of the current `clipped` bitmap as the shape. By then any missing size has been worked out, so the extras need no second reading. `recut` relies on the same thing and always produces a bitmap of the size the first one had, so the saved dimensions do not depend on dragging.

Fingers need one precaution. The handler follows the pointer at index 0, and when a second finger is down and the first lifts, that index passes to the other finger. The next move would then look like a big jump. I remember the pointer id and, when it differs, only record the new starting point. The crop is also cut again only when a position really changed, so moves against the edge cost nothing.

There is a price. The decoded picture now has to stay in a field for as long as the screen is open, whereas until now it is only needed during `onCreate`. Each effective move also allocates a new crop. The alternative is to shift an image matrix during the drag and cut only on OK, but then the preview and the saved bitmap come from two computations that can disagree. For the usual sizes of a cropped photo I prefer the single path, where what is shown is what `clipped` holds.

Rotation recreates the activity, which would quietly put the crop back in the middle. I therefore store both fractions in `onSaveInstanceState` and cut again in `onCreate` when there is saved state. Fractions suit this because they do not depend on the view size, which does change on rotation. If the picture could not be decoded there is no `clipped`, so no touch listener is attached and nothing is cut again.

The photo chooser starts this activity by class and the camera test builds it with a clip intent. Neither has to pass anything new, and the three-argument `clip` keeps its signature and its result. A test should pin down that an untouched screen still gives the middle, that the 100 pixel drag above gives a left edge of 100 in a 600 by 900 view, that an overlong drag stops at the border, and that a recreated screen keeps the chosen place.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +19,21 @@
 
 /**
  * Crop screen: shows the middle of the picture at the "uri" extra cut to the shape outputX by
- * outputY. OK writes that crop, outputX by outputY pixels, as a JPEG to the MediaStore.EXTRA_OUTPUT
+ * outputY, and lets the user drag another part of it into view. OK writes the crop shown, outputX
+ * by outputY pixels, as a JPEG to the MediaStore.EXTRA_OUTPUT
  * location and returns RESULT_OK; cancel returns RESULT_CANCELED. A size of 0 or less follows the
  * picture's own shape from the other one.
  */
-public class ClipImageActivity extends Activity implements View.OnClickListener {
+public class ClipImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    private Bitmap source;
     private Bitmap clipped;
+    // Where the crop lies in the room the picture leaves: 0 left or top, 1 right or bottom.
+    private float posX = 0.5f;
+    private float posY = 0.5f;
+    private int lastPointer;
+    private float lastX;
+    private float lastY;
     private Uri output;
 
     @Override
@@ -32,11 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_layout_clip);
         output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap source = decode((Uri) getIntent().getParcelableExtra("uri"));
+        source = decode((Uri) getIntent().getParcelableExtra("uri"));
         if (source != null) {
             clipped = clip(source, getIntent().getIntExtra("outputX", 0), getIntent().getIntExtra("outputY", 0));
         }
         ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipped);
+        if (clipped != null) {
+            findViewById(R.id.clip_image).setOnTouchListener(this);
+            if (savedInstanceState != null) {
+                posX = savedInstanceState.getFloat("posX", posX);
+                posY = savedInstanceState.getFloat("posY", posY);
+                recut();
+            }
+        }
         findViewById(R.id.clip_ok).setOnClickListener(this);
         findViewById(R.id.clip_cancel).setOnClickListener(this);
     }
@@ -49,6 +66,43 @@
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("posX", posX);
+        outState.putFloat("posY", posY);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // When another finger takes over, only its starting point is recorded.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointer) {
+            int[] size = partSize(source.getWidth(), source.getHeight(), clipped.getWidth(), clipped.getHeight());
+            // Picture pixels per screen pixel, the crop being fitted inside the view.
+            float scale = Math.max((float) size[0] / v.getWidth(), (float) size[1] / v.getHeight());
+            float x = slide(posX, (event.getX() - lastX) * scale, source.getWidth() - size[0]);
+            float y = slide(posY, (event.getY() - lastY) * scale, source.getHeight() - size[1]);
+            if (x != posX || y != posY) {
+                posX = x;
+                posY = y;
+                recut();
+            }
+        }
+        lastPointer = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    private static float slide(float pos, float distance, int room) {
+        return room <= 0 ? pos : Math.max(0f, Math.min(1f, pos - distance / room));
+    }
+
+    private void recut() {
+        clipped = clip(source, clipped.getWidth(), clipped.getHeight(), posX, posY);
+        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(clipped);
     }
 
     private Bitmap decode(Uri uri) {
@@ -67,6 +121,10 @@
     }
 
     static Bitmap clip(Bitmap src, int outX, int outY) {
+        return clip(src, outX, outY, 0.5f, 0.5f);
+    }
+
+    private static Bitmap clip(Bitmap src, int outX, int outY, float posX, float posY) {
         int w = src.getWidth();
         int h = src.getHeight();
         if (outX <= 0 && outY <= 0) {
@@ -77,15 +135,21 @@
         } else if (outY <= 0) {
             outY = Math.max(1, outX * h / w);
         }
-        // The largest middle part of the picture that has the asked shape.
+        int[] size = partSize(w, h, outX, outY);
+        Bitmap part = Bitmap.createBitmap(src, (int) ((w - size[0]) * posX), (int) ((h - size[1]) * posY),
+                size[0], size[1]);
+        return Bitmap.createScaledBitmap(part, outX, outY, true);
+    }
+
+    /** Width and height of the largest part of a w by h picture that has the shape outX by outY. */
+    private static int[] partSize(int w, int h, int outX, int outY) {
         int cw = w;
         int ch = (int) ((long) w * outY / outX);
         if (ch > h) {
             ch = h;
             cw = (int) ((long) h * outX / outY);
         }
-        Bitmap part = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, cw, ch);
-        return Bitmap.createScaledBitmap(part, outX, outY, true);
+        return new int[] {cw, ch};
     }
 
     private boolean write(Bitmap bitmap, Uri uri) {
